The title block prints each value at a fixed spot and never checks that it fits its cell. A long document number runs across the rule into the revision cell, a large sheet number runs into the "Of" caption, and a long title or author leaves the box altogether. The drawing then cannot be read where it matters most. Every value should stay inside its own cell with a little clearance, in smaller type if needed, and visibly marked as shortened when even small type is not enough. Values that already fit with that clearance should look as they do today.

The value part of the drawing code hands eight values to drawString, each with a constant x and baseline. drawString has no idea of a cell: it starts at x and goes on for as long as the text is wide. Nothing measures the text beforehand, so whether a value stays where it belongs depends only on how long the user made it. These are free-form fields for the most part, so long values are to be expected.

The limits do exist, but only as numbers in the rule drawing. The middle row is split at x 60 and x 185, the bottom row at x 158, and the box ends at x 300. The sheet number is a special case: no rule follows it, but the "Of" caption starts at x 225 on the same baseline, so that caption is its real right limit.

Take a document number of 24 digits. If I assume digits half as wide as the font size, which is usual for a Times face, each takes 5.5 units at size 11 and the whole takes 132. Starting at 71 it ends at 203. That is past the rule at 185 and also past 196, where the revision value begins on the same baseline, so the two are printed on top of each other.

With fitting, the room for that number is 185 minus a clearance of 3 minus 71, which is 111. Size 11 needs 132 and size 10 needs 120, both too wide. Size 9 needs 108, so the number is drawn whole at size 9 and ends at 179, clear of the rule. Nothing is lost, which is what I want for an identifier.

The sheet number shows the tighter case. Under the same assumption 1200 takes 22 units, runs from 203 to 225 and touches the caption. Its room is 225 minus 3 minus 203, or 19. Size 10 needs 20 and is refused, size 9 needs 18 and is accepted. A three-digit number needs about 17 and keeps its normal size, so ordinary drawings should not change here.

When shrinking is not enough, something has to go. An author text 150 units wide at size 11 now runs from 208 to 358, well outside the box. Its room is 89. At size 7 it still needs roughly 95, so it is drawn at size 7 with its tail replaced by three dots. The dots matter: a silently shortened name or number reads as a complete one, and on a title block that is worse than an ugly one.

I stop at size 7 because smaller type is hard to read on a printed sheet, and going from 11 down to 7 already gains more than half again as many characters. Whole-point steps are fine enough. At most four smaller sizes are tried, and a value that fits at once is measured without deriving any font.

A clip rectangle per cell would be shorter to write, but it slices through letters and gives no sign that text is missing. Wrapping does not suit the layout either: the title baseline is at 30 and the next rule is at 37, so there is no space for a second line. Growing the box is also out, since the constructor announces a bounding box of 300 by 115 that other code probably relies on for placement.

The right limits could be typed into the value calls as plain numbers, but then the same 60, 185, 158 and 300 would stand in two places, and moving a rule would quietly break the fitting. So I name the block size and the column positions once and use them for the bounding box, the fill, the border, the rules and the values. The numbers themselves stay the same, so the frame is drawn exactly where it is now. Row heights are left as literals, because fitting is only about width.

Measuring has to go through the Graphics2D being drawn to, because its font metrics follow that target's rendering settings. The widths come out in the same coordinates as the x positions, so they can be compared directly with the cell limits. Metrics are rounded to whole units and a hinted face can be a little off, and the border stroke reaches half its width into a cell. The clearance of 3 absorbs both at ordinary line widths.

That clearance has one visible effect I accept: a value that today ends within the last 3 units before its limit is now set slightly smaller, although strictly it did not cross anything. Text that touches a rule is hard to read anyway. Anything shorter goes through at size 11 with the same string at the same x and baseline as before.

Font state needs care. The value font is set once before the first value, and everything after relies on it. Since one cell may now use a smaller font, the helper puts the plain value font back after each draw, so a long title does not shrink the sheet size next to it, and the graphics context is left with the same font as today. Colour is not touched.

In the cutting step, the loop drops one char at a time until the remainder plus the dots fits. That can stop in the middle of a surrogate pair, so a trailing high surrogate is dropped too. An empty value measures zero and is drawn unchanged. A missing value is still not accepted, because measuring null fails just as drawing it does. The program builds this note with the no-argument constructor, then sets its two colours and its data, and none of those calls needs to change.

A test can paint into a BufferedImage with overlong text in one field at a time and compare it with the same block holding a short value there: pixels should differ only inside that field's cell. It should also check that short values give the same image as before, that four digits for the sheet stay clear of "Of", and that the font on the graphics context afterwards is the plain value font. Exact sizes are best not asserted, since the installed face decides them.

@@ -1,8 +1,10 @@
 /*
  * Draw note that renders a fixed 300 by 115 title block: a filled, bordered box split into cells
  * for title, size, document number, revision, date, sheet of total and author. Captions are bold
- * and values come from an ECDataTitleBlock. Nothing is drawn until setData supplies a block. draw
- * shifts the Graphics2D to the note's position, paints in local coordinates and shifts back.
+ * and values come from an ECDataTitleBlock. A value too long for its cell is set in smaller type
+ * and, if that is not enough, cut and marked with dots. Nothing is drawn until setData supplies a
+ * block. draw shifts the Graphics2D to the note's position, paints in local coordinates and shifts
+ * back.
  */
 package com.welreria.ecable.draw;
 
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class DNSimpleTemplate extends DrawNote {
@@ -23,6 +26,22 @@
 	
 	private Font font = new Font("TimesRoman", Font.BOLD, 11);
 	private Font fontInput = new Font("TimesRoman", Font.PLAIN, 11);
+
+	// Size of the block and the x positions of its vertical rules. The frame is drawn on these
+	// and the values are fitted against them.
+	private static final int BLOCK_WIDTH = 300;
+	private static final int BLOCK_HEIGHT = 115;
+	private static final int SIZE_RIGHT = 60;
+	private static final int NUMBER_RIGHT = 185;
+	private static final int LOWER_SPLIT = 158;
+	// No rule follows the sheet number, so the "Of" caption is its right limit.
+	private static final int OF_LEFT = 225;
+
+	// Clear space kept between a value and the limit to its right.
+	private static final int VALUE_GAP = 3;
+	// Values are not shrunk below this size, they are cut and marked instead.
+	private static final int MIN_VALUE_SIZE = 7;
+	private static final String CUT_MARK = "...";
 	
 	private BasicStroke stroke = new BasicStroke(1f);
 
@@ -32,7 +51,7 @@
 		super();
 		// The bounding box matches the hard-coded drawing size, which stays fixed whatever box is
 		// set later.
-		setBoundingBox(300, 115);
+		setBoundingBox(BLOCK_WIDTH, BLOCK_HEIGHT);
 	}
 
 	public void setBorderColor(Color borderColor) {
@@ -58,24 +77,25 @@
 		}
 
 		g.setColor(backColor);
-		g.fillRect(0, 0, 300, 115);
+		g.fillRect(0, 0, BLOCK_WIDTH, BLOCK_HEIGHT);
 
 		g.setColor(borderColor);
 		
 		g.setStroke(stroke);
-		g.drawRect(0, 0, 300, 115);
+		g.drawRect(0, 0, BLOCK_WIDTH, BLOCK_HEIGHT);
 		
-		// Rules at y 37 and 75 make three rows. x 60 and 185 split the middle row into three
-		// cells. x 158 splits the bottom row, and its right half is split again at y 96.
-		g.drawLine(0, 37, 300, 37);
-		g.drawLine(0, 75, 300, 75);
-		g.drawLine(158, 96, 300, 96);
+		// Rules at y 37 and 75 make three rows. SIZE_RIGHT and NUMBER_RIGHT split the middle row
+		// into three cells. LOWER_SPLIT splits the bottom row, and its right half is split again
+		// at y 96.
+		g.drawLine(0, 37, BLOCK_WIDTH, 37);
+		g.drawLine(0, 75, BLOCK_WIDTH, 75);
+		g.drawLine(LOWER_SPLIT, 96, BLOCK_WIDTH, 96);
 
-		g.drawLine(60, 37, 60, 75);
-		g.drawLine(185, 37, 185, 75);
+		g.drawLine(SIZE_RIGHT, 37, SIZE_RIGHT, 75);
+		g.drawLine(NUMBER_RIGHT, 37, NUMBER_RIGHT, 75);
 		
 		
-		g.drawLine(158, 75, 158, 113);
+		g.drawLine(LOWER_SPLIT, 75, LOWER_SPLIT, 113);
 		
 		g.setColor(textColor);
 		
@@ -87,30 +107,63 @@
 		g.drawString("Revision", 192, 53);
 		g.drawString("Date", 7, 90);
 		g.drawString("Sheet", 165, 89);
-		g.drawString("Of", 225, 89);
+		g.drawString("Of", OF_LEFT, 89);
 		g.drawString("Author", 165, 109);
 
 		g.setFont(fontInput);
 
-		g.drawString(template.getTitle(), 11, 30);
+		drawValue(g, template.getTitle(), 11, 30, BLOCK_WIDTH);
 
-		g.drawString(template.getSheetSize(), 11, 68);
-		g.drawString(template.getDocumentNumber(), 71, 68);
+		drawValue(g, template.getSheetSize(), 11, 68, SIZE_RIGHT);
+		drawValue(g, template.getDocumentNumber(), 71, 68, NUMBER_RIGHT);
 		// Revision and sheet numbers go through string concatenation, so they print whatever type
 		// the block returns.
-		g.drawString("" + template.getRevision(), 196, 68);
+		drawValue(g, "" + template.getRevision(), 196, 68, BLOCK_WIDTH);
 
-		g.drawString(template.getDate(), 11, 105);
-		g.drawString("" + template.getSheetNum(), 203, 89);
-		g.drawString("" + template.getMaxSheetNum(), 245, 89);
+		drawValue(g, template.getDate(), 11, 105, LOWER_SPLIT);
+		drawValue(g, "" + template.getSheetNum(), 203, 89, OF_LEFT);
+		drawValue(g, "" + template.getMaxSheetNum(), 245, 89, BLOCK_WIDTH);
 
-		g.drawString(template.getAuthor(), 208, 109);
+		drawValue(g, template.getAuthor(), 208, 109, BLOCK_WIDTH);
 
 		
 	}
 
 
 	
+	// Draws a value starting at x so that it ends before right, in the largest size that fits.
+	// The plain value font is put back afterwards for the next cell.
+	private void drawValue(Graphics2D g, String text, int x, int y, int right) {
+		int room = right - VALUE_GAP - x;
+		FontMetrics metrics = g.getFontMetrics(fontInput);
+
+		int size = fontInput.getSize();
+		while (size > MIN_VALUE_SIZE && metrics.stringWidth(text) > room)
+		{
+			size--;
+			metrics = g.getFontMetrics(fontInput.deriveFont((float) size));
+		}
+
+		g.setFont(metrics.getFont());
+		g.drawString(cutToRoom(metrics, text, room), x, y);
+		g.setFont(fontInput);
+	}
+
+	// Returns the text itself if it fits, otherwise as much of its start as fits with the mark.
+	private String cutToRoom(FontMetrics metrics, String text, int room) {
+		if (metrics.stringWidth(text) <= room) return text;
+
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + CUT_MARK) > room)
+		{
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 	public void recalculateRect() {
 	}
 
